Let web pages choose how a video opened with the openVideo command is presented. Today a page can only say which video to play. The player always opens with the default controls and automatic rotation, which suits neither a short clip meant to run without controls nor a video that only works one way up. The command should accept an optional "style" (minimal or chromeless) and an optional "orientation" (landscape or portrait). Commands that send neither, or send a value we don't recognise, must keep opening the player exactly as they do now.

The command carries a link in its "p" parameter, the link becomes a video id, and that id is the only thing handed to startYoutubeVideoForLink. Everything else about the player is decided inside that method: player_style is always YouTubePlayer.PlayerStyle.DEFAULT and orientation is always Orientation.AUTO. The player activity already takes both as intent extras, so the choice exists on its side. What is missing is a way for the page that issues the command to make it, since the page knows what kind of video it is linking to.

The natural place for the choice is the command itself, because the Uri already carries the link as a query parameter. Constructor arguments would be the wrong level: Commander registers a single executor under "openVideo" with just the activity, so options fixed there would apply to every video, and that call would have to change too. Two optional query parameters keep the constructor and the registration as they are and let each command decide for itself. I read them in executeCommand, next to the video id, and pass typed values on, so the launching method still only builds an intent and knows nothing about command syntax.

For the accepted words I prefer a small explicit vocabulary over calling valueOf on the library enums. With valueOf, pages would have to send names such as ONLY_LANDSCAPE, which ties web content to a library's spelling, and a typo would throw and stop the video from opening at all. So "minimal" and "chromeless" map to the matching player styles, and "landscape" and "portrait" map to Orientation.ONLY_LANDSCAPE and Orientation.ONLY_PORTRAIT. I take the strict orientations because a page that asks for landscape presumably means the video should stay that way, not merely start so. Anything else falls back to DEFAULT and AUTO, the values used today.

Take a command whose query is p=LINK&style=chromeless&orientation=landscape, with LINK standing for an encoded video link. Under the present lines the two extra parameters are ignored and the intent carries DEFAULT and AUTO. With the change it carries CHROMELESS and ONLY_LANDSCAPE, with the same video id. A query of just p=LINK gives DEFAULT and AUTO both before and after, because getQueryParameter returns null for an absent key and comparing with the literal first makes null simply fail to match.

The two parameters are independent, so p=LINK&style=minimal yields MINIMAL together with AUTO. Matching is exact, so "Landscape" with a capital is unknown and ends up as AUTO. I accept that: it keeps the contract small, and the worst outcome is the presentation people get now. One subtle case is a link placed in "p" without encoding. Its own query parameters after the first then become parameters of the command, so a link that happened to carry style or orientation there would be read as a request. That only matters if the value is also one of the four words, which is unlikely, and a properly encoded link is not affected.

The remaining extras, show_audio_ui, handle_error and the animations, stay fixed. I see no comparable need for a page to vary them, and each new parameter is a promise to web content that is hard to withdraw. The flag recorded after the launch also has nothing to do with presentation and is still stored as true. The class comment, which describes where the command's input comes from, should mention the two optional parameters so that it remains a fair summary.

A test should capture the intent passed to startActivity and check the player_style and orientation extras. The cases worth pinning down are a command with neither parameter, each of the four recognised words, one parameter without the other, and an unknown word for each, which must still launch the player with DEFAULT or AUTO. It should also check that video_id is the same whether or not the options are present.

@@ -1,6 +1,7 @@
 /*
  * Opens a YouTube video in a dedicated player activity in response to a web-app command. The link
- * comes from the command's "p" query parameter, and the parser reduces it to a video id. That id
+ * comes from the command's "p" query parameter, and the parser reduces it to a video id. The
+ * optional "style" and "orientation" parameters choose the player's controls and rotation. The id
  * and the player options are passed as intent extras to the player activity. Once the launch has
  * been requested, a flag is recorded in the app's shared preferences storage.
  */
@@ -40,19 +41,52 @@
 
         String videoId = YouTubeUrlParser.getVideoId(youtubeLink);
 
-        startYoutubeVideoForLink(videoId);
+        // Both are optional; a command without them gets the default presentation.
+        YouTubePlayer.PlayerStyle playerStyle = parsePlayerStyle(commandData.getQueryParameter("style"));
+        Orientation orientation = parseOrientation(commandData.getQueryParameter("orientation"));
+
+        startYoutubeVideoForLink(videoId, playerStyle, orientation);
         // Written after startActivity returns, so it marks that a launch was requested, not that
         // playback happened.
         LeaApp.getInstance().getSharedPreferencesStorage().storeBoolean(YOUTUBE_VIDEO_STARTED, true);
     }
 
-    private void startYoutubeVideoForLink(String videoId) {
+    /**
+     * Maps the "style" parameter to a player style. A missing or unknown value gives the default
+     * controls.
+     */
+    private YouTubePlayer.PlayerStyle parsePlayerStyle(String style) {
+        if ("minimal".equals(style)) {
+            return YouTubePlayer.PlayerStyle.MINIMAL;
+        }
+        if ("chromeless".equals(style)) {
+            return YouTubePlayer.PlayerStyle.CHROMELESS;
+        }
+        return YouTubePlayer.PlayerStyle.DEFAULT;
+    }
+
+    /**
+     * Maps the "orientation" parameter to a player orientation. A missing or unknown value leaves
+     * the rotation automatic.
+     */
+    private Orientation parseOrientation(String orientation) {
+        if ("landscape".equals(orientation)) {
+            return Orientation.ONLY_LANDSCAPE;
+        }
+        if ("portrait".equals(orientation)) {
+            return Orientation.ONLY_PORTRAIT;
+        }
+        return Orientation.AUTO;
+    }
+
+    private void startYoutubeVideoForLink(String videoId, YouTubePlayer.PlayerStyle playerStyle,
+                                          Orientation orientation) {
         // The string keys of the extras below are what the player activity reads, so they must
         // match its names exactly.
         Intent youtubeIntent = new Intent(activity, YouTubePlayerActivity.class);
         youtubeIntent.putExtra("video_id", videoId);
-        youtubeIntent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-        youtubeIntent.putExtra("orientation", Orientation.AUTO);
+        youtubeIntent.putExtra("player_style", playerStyle);
+        youtubeIntent.putExtra("orientation", orientation);
         youtubeIntent.putExtra("show_audio_ui", true);
         youtubeIntent.putExtra("handle_error", true);
         youtubeIntent.putExtra("anim_enter", android.R.anim.fade_in);
